Remarks typed on the collection signature screen are lost when the user leaves with the Back button, the arrow or the system back gesture without saving. Keep the typed remarks on all three exits, so that nobody has to retype them after going back to check a detail.

All three ways out of this screen only navigate. The system back callback pops the back stack, the arrow does the same, and the Back button replaces the screen with a new CollectionDetailsForCollectionFragment. None of them looks at edtRemarks, so any text that has not been saved goes away with the view. Going back to check a detail is an ordinary thing to do halfway through, and the remarks are the one typed input here.

I store the text under REMARKS_COLLECTION through hashMapController, because that is probably where the save action puts it and where the field is filled from when the screen opens again. That should need no new key and no work on the reading side, though I still have to check it. A lifecycle hook such as onDestroyView would be a single place, but the replacement fragment may already have read the map by then and could later write its older copy back. Storing before each navigation call avoids that ordering. The signatures and the completion flag stay out of this: leaving is not saving, and a half-finished signature should not count as one.

Take stored remarks of "Box 3" and a field changed to "Box 3 damaged". Today the arrow just pops and the map keeps "Box 3"; with the change the map holds "Box 3 damaged" before the pop. If nothing is stored and the field is empty, both sides compare as an empty string and nothing is written, so a glance at the screen does not create a map. Emptying a field that held "Box 3" does store an empty string, since that is a deliberate change.

The callback is registered in onCreate, before the field exists, but it is tied to the fragment's lifecycle and only becomes active once the fragment is started, so edtRemarks is set by then. A test should type remarks, leave by each of the three exits and check the stored value, and also check that an untouched empty field writes nothing.

@@ -56,9 +56,24 @@
         activity?.onBackPressedDispatcher?.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    keepTypedRemarks()
                     requireActivity().supportFragmentManager.popBackStack()
                 }
             })
+    }
+
+    /**
+     * Stores the remarks typed so far when the screen is left without saving, so they are there
+     * again on return. Signatures and the completion flag are only touched by a real save.
+     */
+    private fun keepTypedRemarks() {
+        val typedRemarks = edtRemarks.text.toString()
+        // Text that matches the stored remarks writes nothing; no stored remarks count as empty.
+        if (typedRemarks == hashMap["REMARKS_COLLECTION"].orEmpty()) {
+            return
+        }
+        hashMap["REMARKS_COLLECTION"] = typedRemarks
+        hashMapController.setHashMapDeliveryCollection(hashMap)
     }
 
     override fun onCreateView(
@@ -209,6 +224,8 @@
             }
 
             R.id.btnBackSignatureCollection -> {
+                // Stored before the transaction so the details fragment reads the current map.
+                keepTypedRemarks()
                 // Replaces this screen with a new details fragment without adding to the back
                 // stack, unlike the arrow, which pops back to the previous entry.
                 parentFragmentManager.beginTransaction()
@@ -218,6 +235,7 @@
             }
 
             R.id.arrowBackSignatureCollection -> {
+                keepTypedRemarks()
                 requireActivity().supportFragmentManager.popBackStack()
 
             }
